Default values for character columns are wrongly refused when they are expressions that happen to begin and end with a quoted literal. A default such as 'a' || 'b' is valid, yet validation reports it as an invalid character literal, while similar expressions that do not have a quote at both ends are accepted. Concatenations joined with || or + should be accepted as expressions like any other, with no length check. Genuinely malformed literals such as 'it's' must still be refused with the same error, also when the stray quote sits later in a concatenation.

The validation decides whether a default is a literal by looking only at its two ends. If the trimmed value has at least two characters and both the first and the last are quotes, everything between them is taken as the body of one literal. Anything else counts as an expression and returns unchecked. That test is too coarse, because a concatenation whose first and last operands are literals also has a quote at each end.

Once such a value gets past that test, the loop walks the body and expects every quote to be doubled. Take 'a' || 'b'. The body is a' || 'b, the quote at index 1 is followed by a space, and the present code throws the invalid literal exception. Yet 'a' || USER returns early as an expression because its last character is R. So whether a concatenation is allowed depends on which operand comes last, which makes no sense to someone typing a default.

The cause is that an undoubled quote has two possible meanings and the loop knows only one. It may be a stray quote inside a badly written literal, or it may be the proper end of the first literal with more expression behind it. The loop is the right place to tell them apart, since that is where the first literal's real end is found, with doubled quotes already stepped over. Tightening the earlier test on the two ends would mean scanning for that closing quote a second time.

I don't want to treat every early close as an expression, because that would let 'it's' through and the check would lose its purpose. So I look at the text after the closing quote and ask for two things. It must begin, after whitespace, with a concatenation operator, and the number of quotes in it must be even. The second condition works because a doubled quote adds two and a complete literal adds two, so an odd count means some literal is left open.

With the new lines, 'a' || 'b' reaches the same quote at index 1, and the rest of the value, once trimmed, is || 'b'. It starts with an operator and holds two quotes, so the method returns and the default is accepted. For 'it's' the quote is at index 2 of the body and the rest is s', which starts with no operator, so the same exception is thrown as today. For 'a' || 'it's' the operator is there, but the rest holds three quotes, so that is refused as well.

For operators I take || and +. This type serves several databases, and some of them probably join strings with + rather than ||. I don't make the choice depend on the database, since expressions of other shapes already pass here without any look at their syntax. Literals placed side by side with no operator, or joined by a keyword, stay refused as they are now. Widening to those would make it harder to spot a stray quote in something like 'rock'n'roll', which has an even number of quotes and is caught only because no operator follows.

The offset needs care. The body begins one character into the value, so the text after a quote at body index i begins at i + 2 of the value. When the quote is the last character of the body, as in 'abc'', that leaves just the final quote, which is no operator, so the literal is still refused without a special case. An accepted concatenation returns before the size comparison, so its combined length is not measured. That matches how other expressions are treated, and an operand may be something whose length can't be known here.

Tests should pin down 'a' || 'b', 'a'||'b', 'a' + 'b', ''||'b' and 'it''s' || 'x' as accepted, even with a size smaller than the joined text. They should hold 'it's', 'abc'', 'rock'n'roll' and 'a' || 'it's' as refused with the invalid literal message. A plain literal that is too long must still give the length error, because that comparison is untouched. The superclass check runs before any of this, and it still has to be checked that it raises no objection of its own to such expressions.

@@ -11,9 +11,13 @@
 /**
  * A character data type (CHAR, VARCHAR2, CLOB ...). A literal default value
  * must be quoted, with embedded quotes doubled, and no longer than the size.
+ * A concatenation is an expression, even if it starts and ends with a literal.
  */
 public class CharacterDataType extends PredefinedDataType
 {
+    // The operators that can join a literal to the rest of an expression.
+    private static final String[] CONCATENATION_OPERATORS = { "||", "+" };
+
     public CharacterDataType()
     {
     }
@@ -69,7 +73,8 @@
             return;
         String value = ((String)defaultValue).trim();
         // Anything shorter than two characters or not wrapped in quotes is treated as an
-        // expression and accepted here unchecked.
+        // expression and accepted here unchecked. A concatenation with a literal at both ends
+        // gets past this test and is recognised in the loop below.
         if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'')
             return; // an expression, not a literal
         String body = value.substring(1, value.length() - 1);
@@ -80,11 +85,16 @@
         {
             if (body.charAt(i) == '\'')
             {
-                // A quote that is not followed by another quote, including one at the very end of
-                // the body, means the literal is malformed.
+                // A quote that is not followed by another quote closes the literal early. Unless
+                // a concatenation follows, as in 'a' || 'b', the literal is malformed.
                 if (i + 1 >= body.length() || body.charAt(i + 1) != '\'')
+                {
+                    // The body starts one character into the value, hence i + 2.
+                    if (startsWithConcatenation(value.substring(i + 2)))
+                        return; // an expression, not a literal
                     throw new DefaultValueValidationException(dbObject, getName(),
                         oracle.javatools.db.DBArb.getString(oracle.javatools.db.DBArb.DEFAULT_VALUE_ERROR_INVALID_CHAR_LITERAL));
+                }
                 i++;
             }
         }
@@ -94,4 +104,24 @@
             throw new DefaultValueValidationException(dbObject, getName(),
                 oracle.javatools.db.DBArb.format(oracle.javatools.db.DBArb.DEFAULT_VALUE_ERROR_LENGTH_TOO_LARGE, Integer.valueOf(len), size));
     }
+
+    /**
+     * Whether the text after a literal's closing quote carries on with a
+     * concatenation operator and leaves no later literal open.
+     */
+    private static boolean startsWithConcatenation(String rest)
+    {
+        String text = rest.trim();
+        boolean hasOperator = false;
+        for (String operator : CONCATENATION_OPERATORS)
+            hasOperator |= text.startsWith(operator);
+        // Complete literals and doubled quotes both add an even number of quotes.
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\'')
+                quotes++;
+        }
+        return hasOperator && quotes % 2 == 0;
+    }
 }
